ImcApplication is meant to pick selectedLocale from BuildConfig.SUPPORTED_LANGUAGES, but it can end up holding a locale that the app does not support, such as the first device language. It is also chosen only once at startup, so it goes stale when the user changes the device languages while the process is alive.

selectedLocale should always be one of the supported locales: the best match for the user's languages in preference order, or the first supported entry if none matches. It should follow later changes to the device languages, while other configuration changes leave it alone.

setSelectedLocale builds a Locale for every entry of BuildConfig.SUPPORTED_LANGUAGES, turns each one into text with toString(), and passes the array to LocaleList.getFirstMatch. The comment above that call says the result is the supported locale that best matches the user's preference order. Neither the argument format nor the return value fits that claim, so selectedLocale can hold something the app has no support for.

The first cause is the format. getFirstMatch expects BCP 47 language tags such as en-US, while Locale.toString() gives en_US with an underscore. An underscore is not a valid separator in a language tag, so the platform parses such an entry as a locale without a language. No ordinary device language matches that, and in that case getFirstMatch falls back to the first locale in the list it is called on, which is the user's first language.

The second cause is the return value. Even with correct tags, getFirstMatch returns an element of the user's list and not the supported entry it was matched against. Replacing toString() with toLanguageTag() would therefore be a tempting one-word fix, but it only goes half way: a user with es_MX and an app that supports es_US would still get es_MX. A failed match would also still return the user's first language, and the caller has no way to tell that result from a real match.

Take a supported list of en_US and es_US, and a device set to fr_FR followed by es_MX. Today neither supported string parses to a usable language, so the call returns fr_FR and selectedLocale becomes French. With the matching done here, fr_FR finds no candidate, es_MX finds es_US as the only supported locale in the same language, and selectedLocale becomes es_US. For a device set only to en_US, both versions give en_US, which is why the fault is easy to miss.

So I do the matching in this class and return the supported Locale itself. The preferred languages are walked in order, and for each one the supported locales with the same language are collected. If one of them also has the same country, it wins; otherwise the first candidate is used. Only when a preferred language has no candidate at all does the search move on, so a second-choice language never beats a first-choice language merely because its region fits exactly.

Comparing the language code alone would be too loose for languages written in more than one script. A zh_TW user would be matched to zh_CN although the first reads Traditional and the second Simplified Chinese. ULocale.addLikelySubtags fills in the script that a locale implies, Hant for zh_TW and Hans for zh_CN, so comparing language and script keeps the two apart. ULocale belongs to the platform from API 24, the same level that introduced LocaleList, so it does not raise the minimum version this class already needs.

When nothing matches, the result is the first entry of SUPPORTED_LANGUAGES. This is a deliberate change from getting the user's unsupported language, and it assumes that the list starts with the sensible default, which should still be checked in the build configuration. If the list is empty, the result is null, which the nullable type of selectedLocale already allows. The way each entry is split into a language and a region stays the same.

The other half of the problem is timing. The locale is chosen when the application is created, and a change of device language does not restart the process, so selectedLocale keeps the old choice until the process dies. Application receives onConfigurationChanged for exactly this case, and the system resources are updated before that callback runs, so the new language list can be read at that point.

That callback also runs for rotation, dark mode and other changes, and selectedLocale is a public var that other code may assign. Choosing again every time could silently overwrite such an assignment when the user merely rotates the device. I therefore remember the LocaleList that the last choice was based on and choose again only when the current list differs. LocaleList compares by content, so an unchanged list in a new object does not trigger anything. The local config object built from the chosen locale is not part of this problem and stays as it is.

Tests should pin down the es_MX to es_US case, an exact region winning over an earlier entry in the same language, the first preferred language winning over an exact match further down, zh_TW not selecting zh_CN, and the fallback to the first supported entry. For the callback, one test should change the device languages and expect a new selectedLocale, and another should assign selectedLocale, deliver a change that leaves the languages alone, and expect the assigned value to survive.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the Dagger object graph, injects its own Session, starts the
- * analytics, monitoring and icon libraries, and picks a locale from the supported list. The order
+ * analytics, monitoring and icon libraries, and picks a locale from the supported list. The locale
+ * is picked again when the device languages change while the process is alive. The order
  * in onCreate matters: lifecycle callbacks are registered, then the graph is built, then this
  * instance is injected, and only then do the libraries start and the locale get chosen. Started
  * activities are counted so that a return from the background can be reported as a manual app
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -70,7 +72,15 @@
         var currentActivity: String  = ""
             private set
     }
+    /**
+     * Entry of SUPPORTED_LANGUAGES that best matches the device languages; null until onCreate
+     * chooses it.
+     */
     var selectedLocale: Locale? = null
+    /**
+     * Device languages that the last choice of selectedLocale was based on.
+     */
+    private var matchedLanguages: LocaleList? = null
     lateinit var handler: Handler
     private lateinit var runnableCode: Runnable
     /**
@@ -107,17 +117,41 @@
         setSelectedLocale()
     }
 
+    private fun getSupportedLocales(): List<Locale> {
+        // Each entry is split into a two-letter language and a region taken from index 3 on,
+        // so an entry such as en_US gives language en and region US.
+        return BuildConfig.SUPPORTED_LANGUAGES.map { item ->
+            Locale.Builder().setLanguage(item.substring(0, 2)).setRegion(item.substring(3)).build()
+        }
+    }
+
+    private fun hasSameLanguageAndScript(first: Locale, second: Locale): Boolean {
+        // The likely script is filled in first, so that zh_TW is not matched to zh_CN.
+        val firstFull = ULocale.addLikelySubtags(ULocale.forLocale(first))
+        val secondFull = ULocale.addLikelySubtags(ULocale.forLocale(second))
+        return firstFull.language == secondFull.language && firstFull.script == secondFull.script
+    }
+
+    /**
+     * LocaleList.getFirstMatch is not used here, because it returns the user's locale and not the
+     * supported one, and does not tell when nothing matches.
+     */
+    private fun findSupportedLocale(preferredLanguages: LocaleList): Locale? {
+        val supportedLocales = getSupportedLocales()
+        for (i in 0 until preferredLanguages.size()) {
+            val preferred = preferredLanguages.get(i)
+            val candidates = supportedLocales.filter { hasSameLanguageAndScript(it, preferred) }
+            if (candidates.isNotEmpty()) {
+                return candidates.firstOrNull { it.country == preferred.country } ?: candidates.first()
+            }
+        }
+        return supportedLocales.firstOrNull()
+    }
+
     private fun setSelectedLocale() {
-        val locales = BuildConfig.SUPPORTED_LANGUAGES
-        val locale_array : MutableList<String?> = mutableListOf()
-        for(item in locales){
-            // Each entry is split into a two-letter language and a region taken from index 3 on,
-            // so an entry such as en_US gives language en and region US.
-            locale_array.add(Locale.Builder().setLanguage(item.substring(0, 2)).setRegion(item.substring(3)).build().toString())}
-        var arr = locale_array.toTypedArray()
-        // getFirstMatch returns the supported locale that best matches the user's preference
-        // order.
-        val locale = getPreferredLanguages().getFirstMatch(arr)
+        val preferredLanguages = getPreferredLanguages()
+        matchedLanguages = preferredLanguages
+        val locale = findSupportedLocale(preferredLanguages)
         val config = Configuration(applicationContext.resources.configuration)
         config.setLocale(locale)
         selectedLocale = locale
@@ -129,6 +163,14 @@
         startActivityManager(this)
         setupIconify()
         startDatadog(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for changes such as rotation, which must not replace selectedLocale.
+        if (getPreferredLanguages() != matchedLanguages) {
+            setSelectedLocale()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
